The preloaded alarm-reminder screen starts from different data than the one opened through toAlarmRemindPage. Preloading leaves out defenceLinkPlan and isReadyARC, decides isSupportLightFlashing from supportLightActivityRemind instead of supportActiveDefense, and passes the switch list in its raw form instead of the RNSwitchStatusInfo form. A user who gets the preloaded screen can therefore see wrong or missing options for the same device.

Preloading should supply the same keys, rules and switch format as opening. Defence status, motion detection and sensitivity should still come from the device itself. What toAlarmRemindPage sends must not change.

The same React Native screen, biz "HCAlarmRemind" with entry "DeviceAlarmRemind", gets its starting data from two places. toAlarmRemindPage builds an intent and starts it for a result. toPreloadAlarmRemindPage builds its own intent with its own copy of the code, so that the screen can be prepared ahead of time. The two copies no longer agree, and the preloading copy is the one that is behind.

I count four differences that matter. The preloading copy never writes defenceLinkPlan into deviceInfo. It never writes isReadyARC into deviceAbility. It computes isSupportLightFlashing as supportLightActivityRemind == 2, and its own comment says that toAlarmRemindPage uses supportActiveDefense instead. Finally, it serializes the list from getSwitchStatusInfos() directly, whereas the opening path wraps every entry in RNSwitchStatusInfo before calling JsonUtils.toJson2.

The cause is plain duplication. Both methods assemble device info, abilities, the defence plan and the switches from the same DeviceInfoExt, but nothing ties the two together. A key introduced on one side has to be remembered on the other, and defenceLinkPlan and isReadyARC evidently were not. Some existing comments even record the disagreement as if it were intended, yet nothing in the code gives a reason why one screen should need two sets of rules.

The light flashing rule shows the effect best. Take a device with supportActiveDefense 2 and supportLightActivityRemind 0. Today the preloaded screen receives isSupportLightFlashing false, because 0 == 2 is false, while opening the page gives true. With the values swapped, so that supportActiveDefense is 0 and supportLightActivityRemind is 2, preloading says true and opening says false. After the change both paths give true for the first device and false for the second.

The switches are a second example. For a device with two switch entries, preloading today sends a JSON array of two raw SwitchStatusInfo objects, and opening sends an array of two RNSwitchStatusInfo objects. The wrapper class probably exists because the JavaScript side expects its field layout, so the raw form risks switches that are read wrongly or ignored. Afterwards both arrays hold RNSwitchStatusInfo objects. A null switch list still becomes an empty array.

I could patch the four differences inside toPreloadAlarmRemindPage and leave both copies in place. That would be a smaller change in behaviour terms, but it keeps the arrangement that produced the problem, and the next ability flag would drift in the same way. Since the goal is that both paths describe a device identically, I prefer one private function, createAlarmRemindIntent, that builds the intent for both.

The body for that function already exists in toAlarmRemindPage. I let that method keep its null check, call the new function and start the result, and the code that follows becomes the body of createAlarmRemindIntent, which ends by returning the intent. This way the opening path runs the same statements in the same order as before, so its extras stay as they are. toPreloadAlarmRemindPage then drops its own copy and makes the same call.

I take the opening path as the reference, not the preloading one. It is the more complete of the two, and it is the one whose result a user normally sees after tapping through to the page. It also has a public signature with flags supplied by the caller, so changing what it sends would be a much wider change than correcting the preparation step.

Three values really do differ by source, and they have to remain parameters. When the page is opened, motion detection, sensitivity and the defence status are handed in by the caller. When it is preloaded there is no such caller input, so the method reads supportMotionDetection, supportSensibilityAdjust and globalStatus from the device. The new function accepts all three and does not care where they come from. A preloaded screen can thus still differ in these three values if the caller of toAlarmRemindPage knows something newer, and that is legitimate.

The defence parameter has to be Int? and not Int. getStatusInfo() may be null, and in that case preloading today passes null to JSONObject.put, which leaves the defence key out. Substituting a default such as 0 would turn an unknown status into a definite one. With the nullable type, null still omits the key, while the non-null bizGlobalStatus from the opening path is stored as the same integer as before.

There is a small side effect of the old copy to account for. It sets the deviceInfo extra twice, first behind a check that the object is not empty and then again without any check. Because deviceId is a non-null String and deviceNo is the first key written, the object is never empty, so the second assignment only repeats the first. Setting it once loses nothing.

The defence plan needs no special treatment. The old preloading copy creates a TimePlanInfo of type DEFENCE_PLAN, attaches it to the device and saves it when none is stored, and its comment says that the opening path has the same fallback. Preloading therefore still leaves a saved plan behind for a device that had none. The session and client values that preloading reads from PubParamsInterface are specific to that path, so they stay there and are set on the returned intent.

The change needs an import for Intent, because the new function names it as its return type. The comment beside the defence value has to be reworded too, since that line no longer reads bizGlobalStatus directly. I also update the description at the top, so that it says both alarm-reminder paths build the same intent and differ only in what they do with it.

A test should call both paths for one device with matching motion, sensitivity and defence inputs, and assert that deviceInfo, deviceAbility, defencePlan and switches are equal. Useful fixtures are a device with supportActiveDefense 2 and supportLightActivityRemind 0, the same device with those values swapped, one with a null status, and one with a null switch list. On the JavaScript side it still has to be checked that nothing compensates for the raw switch form when the screen is preloaded, although I think that is unlikely.

@@ -5,14 +5,16 @@
  * extra on an intent from BaseReactIntent.Builder, tagged with a biz name, an entry name and the
  * device serial. That intent is then either started as an activity or used only for its extras,
  * which become the initial props of a ReactRootView running the "EZHybrid" module. The
- * alarm-reminder paths add a device-ability JSON, the defence time plan (created and saved when
- * absent) and the switch states. The lifecycle methods and the door-state event all go through
+ * alarm-reminder paths build the same intent, which adds a device-ability JSON, the defence time
+ * plan (created and saved when absent) and the switch states; one path starts it, the other
+ * preloads the screen from it. The lifecycle methods and the door-state event all go through
  * EZReactContextManager's shared React Native host.
  */
 package com.hikvision.seltatra.reactnative.arouter
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.facebook.react.ReactRootView
@@ -316,6 +318,32 @@
         if (deviceInfo == null) {
             return
         }
+        val intent = createAlarmRemindIntent(
+            activity,
+            deviceInfo,
+            deviceId,
+            isSupportMotionDetection,
+            isSupportSensibilityAdjust,
+            bizGlobalStatus
+        )
+        // Started for a result, so the calling activity receives the outcome under requestCode.
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Builds the alarm-reminder intent for both the opened and the preloaded screen, so that the
+     * two start from the same deviceInfo and deviceAbility keys (defenceLinkPlan and isReadyARC
+     * included), the same defence plan and the same switch format. Only the motion-detection,
+     * sensitivity and defence values are chosen by the calling path.
+     */
+    private fun createAlarmRemindIntent(
+        activity: Activity,
+        deviceInfo: DeviceInfoExt,
+        deviceId: String,
+        isSupportMotionDetection: Boolean,
+        isSupportSensibilityAdjust: Boolean,
+        defence: Int?
+    ): Intent {
         var jsonDeviceInfo: JSONObject? = null
         try {
             jsonDeviceInfo = JSONObject()
@@ -325,12 +353,9 @@
                     "supportMaxChannelNum",
                     deviceInfo.getDeviceInfo().channelNumber
                 )
-                // The defence value comes from the caller's bizGlobalStatus, whereas the preload
-                // path reads globalStatus from the device status.
-                jsonDeviceInfo.put(
-                    "defence",
-                    bizGlobalStatus
-                )
+                // toAlarmRemindPage passes its bizGlobalStatus here, whereas the preload path
+                // passes globalStatus from the device status; a null value leaves the key out.
+                jsonDeviceInfo.put("defence", defence)
                 jsonDeviceInfo.put(
                     "alarmSoundMode",
                     deviceInfo.getStatusInfo()?.alarmSoundMode
@@ -433,8 +458,7 @@
             rnSwitches.add(RNSwitchStatusInfo(info))
         }
         intent.putExtra("switches", JsonUtils.toJson2(rnSwitches))
-        // Started for a result, so the calling activity receives the outcome under requestCode.
-        activity.startActivityForResult(intent, requestCode)
+        return intent
     }
 
     /**
@@ -463,103 +487,14 @@
         val supportMotionDetection = deviceInfo.getDeviceSupport().supportMotionDetection > 0
 
         //告警提醒信息
-        var jsonDeviceInfo: JSONObject? = null
-        try {
-            jsonDeviceInfo = JSONObject()
-            try {
-                jsonDeviceInfo.put("deviceNo", deviceId)
-                jsonDeviceInfo.put(
-                    "supportMaxChannelNum",
-                    deviceInfo.getDeviceInfo().channelNumber
-                )
-                // defence is read from the device status here; when status info is null the key is
-                // dropped by put.
-                jsonDeviceInfo.put("defence", deviceInfo.getStatusInfo()?.globalStatus)
-                jsonDeviceInfo.put(
-                    "alarmSoundMode",
-                    deviceInfo.getStatusInfo()?.alarmSoundMode
-                )
-            } catch (e: Exception) {
-            }
-        } catch (e: Exception) {
-        }
-        var jsonDeviceAbility: JSONObject? = null
-        try {
-            jsonDeviceAbility = JSONObject()
-            jsonDeviceAbility.put(
-                "isSupportDisturb",
-                deviceInfo.getDeviceSupport().supportDisturbMode > 0
-            )
-            jsonDeviceAbility.put(
-                "isSupportNewDisturb", deviceInfo.getDeviceSupport()
-                    .supportDisturbNewMode > 0
-            )
-            jsonDeviceAbility.put(
-                "isSupportDefencePlan",
-                deviceInfo.getDeviceSupport().supportDefencePlan > 0
-            )
-            jsonDeviceAbility.put(
-                "isSupportMotionDetection",
-                supportMotionDetection
-            )
-            jsonDeviceAbility.put(
-                "isSupportSensibilityAdjust",
-                deviceInfo.getDeviceSupport().supportSensibilityAdjust > 0
-            )
-            jsonDeviceAbility.put(
-                "isSupportProtectionMode",
-                deviceInfo.getDeviceSupport().supportProtectionMode > 0
-            )
-            jsonDeviceAbility.put(
-                "isSupportAlarmVoice",
-                deviceInfo.getDeviceSupport().supportAlarmVoice > 0
-            )
-            jsonDeviceAbility.put(
-                "isSupportPirsetting",
-                deviceInfo.getDeviceSupport().supportPirSetting > 0
-            )
-            // Light flashing here depends on supportLightActivityRemind being exactly 2, not on
-            // supportActiveDefense as in toAlarmRemindPage.
-            jsonDeviceAbility.put(
-                "isSupportLightFlashing",
-                deviceInfo.getDeviceSupport().supportLightActivityRemind == 2
-            )
-        } catch (e: Exception) {
-        }
-
-        val intent = BaseReactIntent.Builder()
-            .biz("HCAlarmRemind")
-            .entry("DeviceAlarmRemind")
-            .subSerial(deviceId)
-            .create(activity)
-        if (jsonDeviceInfo != null && jsonDeviceInfo.length() > 0) {
-            intent.putExtra("deviceInfo", jsonDeviceInfo.toString())
-        }
-        if (jsonDeviceAbility != null && jsonDeviceAbility.length() > 0) {
-            intent.putExtra("deviceAbility", jsonDeviceAbility.toString())
-        }
-
-        // 防区布撤防计划
-        val defencePlanInfo: TimePlanInfo? = deviceInfo.getTimePlanInfo(TimePlanType.DEFENCE_PLAN)
-        // Same create-and-save fallback as in toAlarmRemindPage, so calling either one first
-        // leaves a saved plan for the other.
-        val defenceInfo = defencePlanInfo
-            ?: TimePlanInfo(deviceId, 0, TimePlanType.DEFENCE_PLAN).also {
-                deviceInfo.setTimePlanInfo(TimePlanType.DEFENCE_PLAN, it)
-                it.save()
-            }
-        val json = JsonUtils.toJson2(RNTimePlanInfo(defenceInfo))
-        intent.putExtra("defencePlan", json)
-
-        // 所有开关状态
-        val switchStatusInfos: List<SwitchStatusInfo>? = deviceInfo.getSwitchStatusInfos()
-        // Here the raw SwitchStatusInfo list is serialized directly, without the
-        // RNSwitchStatusInfo wrapping used in toAlarmRemindPage.
-        val switches = if (switchStatusInfos == null) ArrayList() else switchStatusInfos
-        intent.putExtra("switches", JsonUtils.toJson2(switches))
-
-        //设备信息
-        intent.putExtra("deviceInfo", jsonDeviceInfo.toString())
+        val intent = createAlarmRemindIntent(
+            activity,
+            deviceInfo,
+            deviceId,
+            supportMotionDetection,
+            deviceInfo.getDeviceSupport().supportSensibilityAdjust > 0,
+            deviceInfo.getStatusInfo()?.globalStatus
+        )
         // Session and client values from the shared public-params interface are copied into the
         // extras, so the cached screen starts with them already set.
         val pubParamsInterface: PubParamsInterface = EZReactContextManager.getPubParamsInterface()
